The date picker offers any date within a fixed span of years around today, down to any day, hour and minute. A caller cannot say "nothing before now" or "nothing after this deadline". So a meeting can be set in the past, and every screen has to re-check the result after onSure.

The dialog should accept an optional earliest and latest moment through setMinDate and setMaxDate. The wheels should then offer only values inside that range, and the picked value should never fall outside it. With neither set, the picker should behave exactly as it does today.

Today the span of every wheel is fixed. addWheels sets firstYear to thisYear - yearLimit and fills the year wheel up to thisYear + yearLimit. Every other list is fixed as well: the month wheel always gets 1月 to 12月, the hour wheel 0时 to 23时 and the minute wheel 0分 to 59分. The day wheel is the only one that adapts, and only to the month length, through days(). As a result, picked can be any minute in those eleven years. The meeting screen opens the dialog as TYPE_YMDHM with no restriction at all, so yesterday at 09:00 is a perfectly valid answer.

The wanted behaviour is a lower and an upper bound, to the minute, that the wheels respect. The natural way to express that is to stop treating the year limit as special. When no min date is given, the lower bound becomes the first of January of thisYear - yearLimit at 00:00. When no max date is given, the upper bound becomes the thirty-first of December of thisYear + yearLimit at 23:59. With both defaults in place, the year wheel still spans eleven years for yearLimit 5. The other wheels keep their full lists: the default lower bound sits on the smallest month, day, hour and minute, and the default upper bound sits on the largest. Callers that set nothing, which is every caller today, therefore see the same wheels.

Each wheel's range then comes from one rule. A field's lowest value is the lower bound's value if all larger fields of picked equal the lower bound's. Otherwise it is the field's natural minimum from picked.getActualMinimum. The highest value follows the same rule against the upper bound and getActualMaximum. For the day field, getActualMaximum already gives the month length, so the existing day-count logic folds into the same rule.

This is why I generalise the wheels instead of bolting checks onto each hard-coded addWheel call. The present code already has the idea of a first value: the year index is the year minus firstYear, and the day index is the day minus one. I keep one firstValues entry per wheel, filled whenever that wheel's items are built, so every index is turned back into a value by adding it. Months still need their labels shifted by one because Calendar.MONTH is zero-based. The fields live in a FIELDS array from largest to smallest, with their units beside them. A wheel is then identified by its position, and dayWheel and firstYear disappear.

A change on one wheel can invalidate all the smaller ones, not just the day. Moving from the min year to a later year opens up the whole month list. Moving back into the min date's day narrows the hour list. So after a change, every wheel below the changed one is rebuilt with setItems. The existing comment says setItems does not call the day wheel's listener. That is probably true of any wheel, since they are the same class, so rebuilding will not recurse into onWheelChanged.

Keeping picked valid is the subtle part. The present code handles one case: it moves the day to 1, sets the year or month, then restores the day capped at the new month length. I keep that trick, because get after a lenient set of April with day 31 would roll into May. The generalised version collects picked's five values into a wanted array and puts the new wheel value into it. It then sets the day to 1 and walks all five fields from the largest, setting each one to wanted clamped into its lowest..highest range.

Walking from position zero every time is simpler than starting at the changed field. The larger fields are re-set to the values they already hold, and the day is restored after being parked at 1.

Plain field-by-field clamping is not quite right against a bound, though. Suppose picked is a year before the min date, in December, and the min date is 15 June. Clamping the year up to the min year and keeping December gives a moment in December, not the nearest allowed moment. So once a field is pulled up onto the lower bound, every smaller field takes its lowest value. Once a field is pulled down onto the upper bound, every smaller field takes its highest. The result is then the bound itself.

The downward case must not fire on a month-length cap. 31 March turned to April should still become 30 April with the hour and minute untouched, as the existing comment promises. I therefore count a downward clamp only when the larger fields match the upper bound. With the default upper bound of 31 December, an April change never matches, so the time stays. An upward clamp can only happen against the lower bound, because the natural minima of 1 and 0 are never undercut by a wheel value.

The same clamping runs in addWheels before any wheel is built. This matters because picked starts at construction time, and that moment may sit before the min date. It runs over all five fields even for TYPE_YMD, which shows only three wheels. Otherwise a min date of today at 14:30 on a date-only picker could still hand back today at 10:00. The old note that WheelView clamps a year outside the span goes away, because picked is now clamped itself and the wheel never sees an out-of-range index.

Take a min date of 15 June at 14:30 in some year Y, with TYPE_YMDHM. With the present lines, picking year Y and June shows 1日 to 30日 and 0时 to 23时, and onSure can return 1 June at 09:00. With the new lines, the year wheel begins at Y, and in Y the month wheel begins at 6月. In June the day wheel runs 15日 to 30日. On the 15th the hour wheel runs 14时 to 23时, and at 14时 the minute wheel runs 30分 to 59分. Moving the month to July rebuilds the day wheel as 1日 to 31日 and keeps the chosen day. If the dialog opens at 10:05 on 15 June, picked is pulled up at the hour and the minute follows, so it opens on 15 June at 14:30 exactly.

There are a few edge cases. The setters take a Date, copy it into a fresh Calendar in the default zone, and accept null to remove a bound. The bounds are read only in addWheels, like the year limit and the type. A min date later than the resulting upper bound leaves no valid moment. That includes a min date beyond the year-limit span when no max date is set. In that case addWheels throws IllegalStateException rather than showing empty wheels, and the setter comments say so.

Seconds of a bound are ignored by the wheels, since picked has none and the field-by-field comparison stops at the minute, though the check that the lower bound is not after the upper one still counts them. The yearLimit field comment and the header comment describe the old fixed span or the day-only fix-up, and the setYearLimt comment, the picked comment and the class comment do not mention any bounds, so they all need mending. Date needs a new import.

A test should pin down several things. With no bounds, the wheel lists match today's, and 31 March to April still gives 30 April with the time kept. A min date on the same day narrows the hour and minute lists. Opening before the min date starts exactly on it. Crossing out of the bound's year restores the full month list. And a min date after the max date makes the show throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker at the bottom of the screen whose wheels all read from and write to one
  * Calendar, picked. onStart rebuilds the wheels from picked and the current settings, so setters
- * take effect on the next show. Each wheel change updates picked and keeps the day inside the new
- * month. It then refreshes the message line and calls the change listener. The sure button
- * dismisses the dialog and passes picked with the dialog's id.
+ * take effect on the next show. The wheels only offer values between a lower and an upper bound,
+ * taken from the min and max dates or else from the year limit. Each wheel change updates picked
+ * and pulls every smaller field back inside the range its wheel now offers. It then refreshes the
+ * message line and calls the change listener. The sure button dismisses the dialog and passes
+ * picked with the dialog's id.
  */
 package com.belrivel.jinhui.view.picktime;
 
@@ -23,12 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Picks a date (and time, for TYPE_YMDHM) on wheels at the bottom of the screen, starting from
- * now. The message line shows the pick in the message format; the sure button hands it to the
- * OnSureLisener with the id the dialog was made with.
+ * now, or from the nearest allowed moment when now lies outside the min and max dates. The message
+ * line shows the pick in the message format; the sure button hands it to the OnSureLisener with
+ * the id the dialog was made with.
  */
 public class DatePickDialog extends BaseDialog {
 
@@ -36,7 +40,7 @@
      * Handed back unchanged to onSure, so one listener can tell which of several dialogs answered.
      */
     private final int identifierId;
-    // years offered before and after this year
+    // years offered before and after this year, on a side that has no min or max date
     private int yearLimit = 5;
     private DateType type = DateType.TYPE_YMD;
     private String messageFormat = "yyyy-MM-dd";
@@ -44,15 +48,31 @@
     private OnSureLisener onSureLisener;
 
     /**
-     * The single source of the pick: it starts at the moment of construction, and every wheel
-     * writes into it.
+     * The single source of the pick: it starts at the moment of construction, is pulled inside
+     * the bounds on every show, and every wheel writes into it.
      */
     private final Calendar picked = Calendar.getInstance();
-    private int firstYear;
+    // The fields the wheels set, from the largest to the smallest, with their label units.
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    // Earliest and latest moment the wheels may reach; null leaves that side to the year limit.
+    private Calendar minDate;
+    private Calendar maxDate;
+    // The bounds of the current show, fixed by addWheels.
+    private Calendar lower;
+    private Calendar upper;
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout wheelRow;
-    private WheelView dayWheel;
+    /**
+     * The wheels in the order of FIELDS. TYPE_YMD shows only the first three, but picked keeps all
+     * five fields inside the bounds.
+     */
+    private final WheelView[] wheels = new WheelView[FIELDS.length];
+    // The Calendar value that index 0 of each wheel stands for.
+    private final int[] firstValues = new int[FIELDS.length];
+    private int wheelCount;
 
     public DatePickDialog(Context context, int identifierId) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -86,7 +106,9 @@
 
     /**
      * Read only in addWheels, so a change shows on the next onStart and not on a dialog that is
-     * already showing.
+     * already showing. It only decides a side that has no min or max date: the lower side starts
+     * on the first of January of this year minus the limit, the upper side ends at 23:59 on the
+     * thirty-first of December of this year plus the limit.
      */
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
@@ -110,6 +132,23 @@
      */
     public void setMessageFormat(String messageFormat) {
         this.messageFormat = messageFormat;
+    }
+
+    /**
+     * The earliest moment the wheels offer, to the minute; null removes the bound. Like the other
+     * settings, it is read when onStart builds the wheels. It must not be later than the upper
+     * bound, or showing the dialog throws IllegalStateException.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = toCalendar(minDate);
+    }
+
+    /**
+     * The latest moment the wheels offer, to the minute; null removes the bound. It must not be
+     * earlier than the lower bound, or showing the dialog throws IllegalStateException.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = toCalendar(maxDate);
     }
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -135,56 +174,62 @@
         // Clearing first keeps a second show from adding a second set of wheels.
         wheelRow.removeAllViews();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year wheel's index is year minus firstYear. With yearLimit 5 the wheel spans 11
-        // years and this year sits at index 5. WheelView clamps a picked year that falls outside
-        // the span.
-        firstYear = thisYear - yearLimit;
-        addWheel(Calendar.YEAR, numbers(firstYear, thisYear + yearLimit, "年"), picked.get(Calendar.YEAR) - firstYear);
-        // Calendar.MONTH is zero-based, so the index is the field value itself while the labels
-        // run from 1 to 12.
-        addWheel(Calendar.MONTH, numbers(1, 12, "月"), picked.get(Calendar.MONTH));
-        // Kept so that a year or month change can refill it with the new month's day count.
-        dayWheel = addWheel(Calendar.DAY_OF_MONTH, days(), picked.get(Calendar.DAY_OF_MONTH) - 1);
-        if (type == DateType.TYPE_YMDHM) {
-            addWheel(Calendar.HOUR_OF_DAY, numbers(0, 23, "时"), picked.get(Calendar.HOUR_OF_DAY));
-            addWheel(Calendar.MINUTE, numbers(0, 59, "分"), picked.get(Calendar.MINUTE));
-        }
-    }
-
-    private WheelView addWheel(final int field, List<String> items, int selectedIndex) {
+        // A side without a min or max date spans whole years from yearLimit years before this year
+        // to yearLimit years after it, so with yearLimit 5 the year wheel still offers 11 years.
+        if (minDate != null) {
+            lower = minDate;
+        } else {
+            lower = Calendar.getInstance();
+            lower.clear();
+            lower.set(thisYear - yearLimit, Calendar.JANUARY, 1);
+        }
+        if (maxDate != null) {
+            upper = maxDate;
+        } else {
+            upper = Calendar.getInstance();
+            upper.clear();
+            upper.set(thisYear + yearLimit, Calendar.DECEMBER, 31, 23, 59);
+        }
+        if (lower.after(upper)) {
+            throw new IllegalStateException("lower bound is after upper bound");
+        }
+        // A pick outside the bounds moves to the nearest allowed moment before any wheel reads it.
+        clampPicked(pickedValues());
+        wheelCount = type == DateType.TYPE_YMDHM ? FIELDS.length : 3;
+        for (int i = 0; i < wheelCount; i++) {
+            addWheel(i);
+        }
+    }
+
+    private void addWheel(final int position) {
         WheelView wheel = new WheelView(getContext());
-        wheel.setItems(items, selectedIndex);
+        List<String> items = items(position);
+        wheel.setItems(items, picked.get(FIELDS[position]) - firstValues[position]);
         wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                onWheelChanged(field, index);
+                onWheelChanged(position, index);
             }
         });
         // A zero width with weight 1 gives every wheel an equal share of the row.
         wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return wheel;
-    }
-
-    /**
-     * Turns a wheel index back into a Calendar value: the year adds firstYear and the day adds 1,
-     * while month, hour and minute use the index as it is.
-     */
-    private void onWheelChanged(int field, int index) {
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // keep the day inside the new month: 31 March turned to April becomes 30 April
-            int day = picked.get(Calendar.DAY_OF_MONTH);
-            // Moving to day 1 first stops a lenient Calendar from rolling into the following month
-            // when the new month is shorter.
-            picked.set(Calendar.DAY_OF_MONTH, 1);
-            picked.set(field, field == Calendar.YEAR ? firstYear + index : index);
-            picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // The day list is rebuilt because its length follows the month. setItems does not call
-            // the day wheel's listener.
-            dayWheel.setItems(days(), picked.get(Calendar.DAY_OF_MONTH) - 1);
-        } else if (field == Calendar.DAY_OF_MONTH) {
-            picked.set(field, index + 1);
-        } else {
-            picked.set(field, index);
+        wheels[position] = wheel;
+    }
+
+    /**
+     * Turns a wheel index back into a Calendar value by adding the value of the wheel's first
+     * item, then pulls the smaller fields back inside the ranges that value leaves them.
+     */
+    private void onWheelChanged(int position, int index) {
+        int[] wanted = pickedValues();
+        wanted[position] = firstValues[position] + index;
+        // keep the day inside the new month: 31 March turned to April becomes 30 April
+        clampPicked(wanted);
+        // The smaller wheels are rebuilt because their ranges follow the larger fields. setItems
+        // does not call a wheel's listener.
+        for (int i = position + 1; i < wheelCount; i++) {
+            List<String> items = items(i);
+            wheels[i].setItems(items, picked.get(FIELDS[i]) - firstValues[i]);
         }
         showMessage();
         if (onChangeLisener != null) {
@@ -198,11 +243,80 @@
     }
 
     /**
-     * Counts the days of picked's current month, so it must run after picked's year and month are
-     * set.
-     */
-    private List<String> days() {
-        return numbers(1, picked.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+     * Builds the labels of the wheel at position and records its first value. It reads picked's
+     * larger fields, so it must run after they are set.
+     */
+    private List<String> items(int position) {
+        firstValues[position] = lowest(position);
+        // Calendar.MONTH is zero-based, so its labels run one above the value.
+        int shift = FIELDS[position] == Calendar.MONTH ? 1 : 0;
+        return numbers(firstValues[position] + shift, highest(position) + shift, UNITS[position]);
+    }
+
+    private int lowest(int position) {
+        return matchesAbove(lower, position)
+                ? lower.get(FIELDS[position]) : picked.getActualMinimum(FIELDS[position]);
+    }
+
+    /**
+     * For the day this is the length of picked's month unless the upper bound cuts it shorter.
+     */
+    private int highest(int position) {
+        return matchesAbove(upper, position)
+                ? upper.get(FIELDS[position]) : picked.getActualMaximum(FIELDS[position]);
+    }
+
+    private boolean matchesAbove(Calendar bound, int position) {
+        for (int i = 0; i < position; i++) {
+            if (picked.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] pickedValues() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = picked.get(FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets picked to wanted, field by field from the largest, each clamped into the range its
+     * larger fields leave it.
+     */
+    private void clampPicked(int[] wanted) {
+        // Moving to day 1 first stops a lenient Calendar from rolling into the following month
+        // when the new month is shorter.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        boolean raised = false;
+        boolean lowered = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value;
+            if (raised) {
+                value = lowest(i);
+            } else if (lowered) {
+                value = highest(i);
+            } else {
+                value = Math.max(lowest(i), Math.min(highest(i), wanted[i]));
+                // Once a field is pulled onto a bound, the smaller fields follow that bound, so the
+                // pick becomes the bound itself. A day cut to the month length keeps its time.
+                raised = value > wanted[i];
+                lowered = value < wanted[i] && matchesAbove(upper, i);
+            }
+            picked.set(FIELDS[i], value);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
